The settings screen has two seek bars, one for rotation speed (0 to 30) and one for font size (0 to 70), but neither shows a number. When the screen opens, the user sees only a thumb position. While dragging, there is no feedback on the value being stored.

The current value should appear next to each label and update live while dragging. While rotation is switched off and its seek bar is disabled, the rotation speed should read "Off" instead of a number. This lets users set an exact speed or size without guessing.

Today onCreate sets the rotation seek bar's maximum to 30 and the font size bar's maximum to 70. It then restores both positions from AppPrefs with setProgress and only afterwards attaches the listeners. Each listener's onProgressChanged writes the progress straight into AppPrefs. The labels lblRotationSpeed and lblFontsize only get the asset typeface; their text is whatever the layout gives them and never changes. So the stored value exists only as a thumb position.

The gap matters more than usual here. The font size value is passed directly to setTextSize in the preview branch, and the rotation speed is read by the wallpaper. A user has no way to tell whether a setting is 12 or 14. They only learn the effect by launching the preview and the wallpaper picker.

Rotation has an extra state. When getRotation is not "1", onCreate disables rotatseek, and the rotateoff branch of onClick disables it again. A disabled bar still shows a thumb position, which looks like a live setting even though rotation is off. So the rotation label should read "Off" in that state rather than the stale number.

I can't add new views, because the layout is outside this change. So I will reuse the two existing labels and append the value to their text. The layout supplies the label wording, so I will read it once in onCreate and keep it in two String fields, rotationSpeedLabel and fontsizeLabel.

Every update rebuilds the text from that saved base instead of the label's current text. Otherwise each update would stack another " : n" onto the end. A small baseLabel helper trims the layout text and drops one trailing colon if present, so the result reads "label : value" rather than "label: : value".

Two helpers produce the text. showFontsizeValue(progress) sets lblFontsize to the base plus " : " plus the progress. showRotationSpeedValue(progress) does the same for lblRotationSpeed when rotatseek.isEnabled() is true, and writes " : Off" when it is false.

Keying the Off state on isEnabled is deliberate. Every place that changes the rotation state already toggles the bar's enabled flag: the onCreate branch on getRotation, the rotaton branch and the rotateoff branch. So the label follows that flag without needing a second reading of the preference.

I considered reading objPref.getRotation() inside the helper instead. That would re-query the preferences on every drag step and duplicate the "1" test that onCreate and onClick already encode in the enabled flag.

The calls go in these places. In onCreate, the base texts are captured right after the two setProgress calls, and the font size value is shown there. The rotation value is shown only after the rotation if/else, because that is where the enabled state is decided; showing it earlier would print a number even when rotation ends up off. Each seek bar listener calls its helper next to the existing AppPrefs write. The rotaton and rotateoff branches of onClick refresh the rotation label with rotatseek.getProgress() right after setEnabled, inside their existing try blocks.

Nothing about storage changes. The listeners still write every intermediate value to AppPrefs, and the setProgress calls still run before the listeners are attached, so the restore writes nothing back. I extend the comment on the rotation listener to mention the label as well, since it now does two things per step.

Here is a first example. The stored rotation speed is 12, the rotation preference is "1" and the font size is 30. Today the screen shows the two plain layout labels and two thumbs. With the change, the labels become the layout's rotation speed wording followed by " : 12" and the font size wording followed by " : 30".

Dragging the font size thumb to 45 now changes the label to end in " : 45" at each step, alongside the existing write of 45. Tapping rotateoff stores "0", disables the bar and turns the rotation label to " : Off". Tapping rotaton afterwards shows " : 12" again, because the bar's progress was never touched.

There are a few edge cases. A stored value beyond the range is clamped by setProgress, and the label is built from the value passed to the helper, so it shows the clamped number rather than the stored one. To match the thumb, I pass rotatseek.getProgress() and fontsizeseek.getProgress() rather than the raw preference values. If anything in onCreate throws before the capture, the whole setup catch swallows it, and the seek bar listeners are never attached either. So the helpers never run with a null base text from those paths. The onClick calls sit inside the existing try blocks, which already guard those branches.

A test should pin down several things. After creation with rotation "1" and a speed of 12, the rotation label ends with " : 12". With rotation "0" it ends with " : Off". A tap on rotaton followed by rotateoff flips between the number and "Off". Changing the font size progress updates both AppPrefs and the label, and the label text never repeats the " : " suffix after several changes.

@@ -64,6 +64,11 @@
 	 */
 	public static InterstitialAd interstitial;
 	private ColorPicker picker;
+	/**
+	 * Label texts as the layout sets them, kept so the current seek bar value can be shown after
+	 * them. Every update rebuilds the label from these, so values never pile up on the text.
+	 */
+	String rotationSpeedLabel,fontsizeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,12 @@
 			rotatseek.setProgress(objPref.getRotationspeed());
 			fontsizeseek.setProgress(objPref.getFontsize());
 			
+			// The label texts are read once from the layout and the current values are shown
+			// after them. The rotation value is shown only once the enabled state below is known.
+			rotationSpeedLabel=baseLabel(lblRotationSpeed);
+			fontsizeLabel=baseLabel(lblFontsize);
+			showFontsizeValue(fontsizeseek.getProgress());
+			
 			txtColor.setBackgroundColor(objPref.getText_color());
 			
 			// Speed is stored as a string: "100" checks slow and "50" checks medium; any other
@@ -191,6 +202,9 @@
 				rotateoff.setVisibility(View.GONE);
 				rotaton.setVisibility(View.VISIBLE);
 			}
+			
+			// Shows the stored speed, or "Off" when the block above disabled the seek bar.
+			showRotationSpeedValue(rotatseek.getProgress());
 			
 			// Scale uses the same "1"/other rule and the same image swap as rotation, but it has
 			// no seek bar.
@@ -250,10 +264,11 @@
 			        public void onStopTrackingTouch(SeekBar seekBar) {  }
 			        public void onStartTrackingTouch(SeekBar seekBar) { }
 			        // Fires for every step of a drag, so AppPrefs gets each intermediate value,
-			        // not only the final one.
+			        // not only the final one, and the label shows each value as it changes.
 			        public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			        	Log.e("TAG", "rotate progress value : "+progress);
 			        	objPref.setRotationspeed(progress); 
+			        	showRotationSpeedValue(progress);
 			        }
 			    });
 			 
@@ -262,6 +277,7 @@
 			        public void onStartTrackingTouch(SeekBar seekBar) { }
 			        public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			        	objPref.setFontsize(progress); 
+			        	showFontsizeValue(progress);
 			        }
 			    });
 			
@@ -283,6 +299,8 @@
 					rotateoff.setVisibility(View.VISIBLE);
 					rotaton.setVisibility(View.GONE);
 					rotatseek.setEnabled(true);
+					// The bar is enabled again, so the label goes back from "Off" to the speed.
+					showRotationSpeedValue(rotatseek.getProgress());
 				} catch (Exception e) {
 					
 				}
@@ -296,6 +314,7 @@
 				rotateoff.setVisibility(View.GONE);
 				rotaton.setVisibility(View.VISIBLE);
 				rotatseek.setEnabled(false);
+				showRotationSpeedValue(rotatseek.getProgress());
 			} catch (Exception e) {
 				
 			}
@@ -445,6 +464,44 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the label text from the layout without surrounding spaces or one trailing colon,
+	 * so the value can be appended as "label : value".
+	 */
+	private String baseLabel(TextView label)
+	{
+		String base=label.getText().toString().trim();
+		if(base.endsWith(":"))
+		{
+			base=base.substring(0, base.length()-1).trim();
+		}
+		return base;
+	}
+	
+	/**
+	 * Shows the rotation speed after its label, or "Off" while rotation is switched off and the
+	 * seek bar is disabled.
+	 */
+	private void showRotationSpeedValue(int progress)
+	{
+		if(rotatseek.isEnabled())
+		{
+			lblRotationSpeed.setText(rotationSpeedLabel+" : "+progress);
+		}
+		else
+		{
+			lblRotationSpeed.setText(rotationSpeedLabel+" : Off");
+		}
+	}
+	
+	/**
+	 * Shows the font size after its label.
+	 */
+	private void showFontsizeValue(int progress)
+	{
+		lblFontsize.setText(fontsizeLabel+" : "+progress);
+	}
+	
 	public void loadBannerAd() {
 		// Called only after setContentView in onCreate, so the adView from the settings layout can
 		// be found.
